The top bar accepts a list of right icons, but nothing from it ever reaches the screen, so a screen that passes entries gets an empty trailing edge with no hint why. Callers should be able to say which picture each right icon shows, give it an optional spoken description, and learn which one was tapped. Right icons should match the left menu icon in size, ripple and tint, and appear in list order. Existing callers must keep compiling and get the same bar as today, and the left icon must not change.

The constructor takes rightIcons as a required List<TopMenuRightIcon>, and the trailing Row iterates over it with forEach. The body of that loop is empty, so each entry is visited and nothing is emitted for it. The Row therefore has no children, whatever the list holds. A caller who fills the list gets no error and no icon, which makes the parameter misleading.

The loop cannot simply be filled in, because drawing an entry needs a vector and a tap needs somewhere to go. The bar has neither for the right side: onClickLeftMenu is the only callback, and the left icon always draws TopMenuIcons.menu(). Nothing in the bar reads a member of TopMenuRightIcon, so I should not assume that the type carries a picture or a click handler. Whether it does still has to be checked. The safer contract is to treat each entry as an opaque value and let the caller translate it.

I therefore add three optional constructor parameters after rightIcons. rightIconVector maps an entry to a nullable ImageVector, rightIconDescription maps it to a nullable content description, and onClickRightMenu receives the entry that was tapped. The first two are composable function types, because a caller will probably want to load a vector or a string from resources, and those loaders need a composition. The click callback is a plain function, since it runs from an event and not during composition.

Another option is a single slot that lets the caller draw the whole right icon. It is more flexible, but each caller would then have to repeat the 56dp square, the 16dp padding, the unbounded black ripple and the tint fallback. The bar already fixes those choices for the left icon, so I prefer to keep them here and ask the caller only for what differs between entries.

Sharing the look means that the left icon's drawing code needs a second user. I move it into a private composable, MenuIcon, which takes the vector, the description, the square size and the click handler. The size, the padding, the ripple and the iconColor lookup with its LocalContentColor fallback move over with the same values. The left call still passes TopMenuIcons.menu(), a null description and a handler that invokes onClickLeftMenu when it is set, so the left icon keeps its look and its tap behaviour.

The left icon currently wraps clickable in composed so that remember has a composition scope. Inside MenuIcon that wrapper is unnecessary, because the function is itself composable and remember can be called while the modifier chain is built. Each MenuIcon call still remembers its own MutableInteractionSource, so pressing one right icon does not start a ripple on its neighbour. The arguments I no longer write out, namely enabled, onClickLabel and role on clickable and radius on ripple, had been given the libraries' default values, so omitting them changes nothing. The composed import goes away and an ImageVector import comes in.

Take a bar with two right entries, first and second, on a screen 360dp wide in a left-to-right layout. Under the present lines the Row is zero wide and the trailing edge is blank. If rightIconVector returns a vector for both entries, the Row holds two squares of 56dp and is 112dp wide, so it covers the span from 248dp to 360dp. Each glyph gets 24dp after the padding, first stands to the left of second, and a tap on second calls onClickRightMenu with second.

Now take the same two entries with a rightIconVector that returns null for first. Only second is emitted, and it takes the last 56dp with no gap where first would have been. If rightIconVector is left out, the safe call yields null for every entry and the Row stays empty, exactly as it is now. That is what existing callers get, because all three parameters default to null and come last, so positional arguments keep their meaning too.

If onClickRightMenu is null, a right icon still ripples and does nothing else, which mirrors how the left icon treats a null onClickLeftMenu. I keep that symmetry instead of disabling the icon. A null description leaves the icon unlabelled, as the left one is today, but a bar with several right icons really should supply descriptions, since a screen reader user cannot tell the icons apart otherwise. An entry without a vector never has its description requested.

The bar does not reserve space between its children. The file comment says that they stack in a Box, so a long title or many right icons can overlap. Six right icons already need 336dp, which leaves only 24dp of a 360dp bar. I do not add a limit, because the right number depends on the screen and on the title. Two comments must change as well: the file comment should say when a right icon is drawn, and the comment on navigationBarBaseHeight should no longer speak of the left icon alone.

A Compose UI test should pin down the default first: a non-empty rightIcons without rightIconVector produces no clickable node on the right. With vectors and descriptions supplied, it should find both nodes by description, check their left-to-right order, tap the second and assert that the callback receives exactly that entry. A further case should return null for one entry and check that only the other appears. A final case should tap the left icon and confirm that only onClickLeftMenu runs, because the left icon now shares its drawing code with the right ones.

@@ -2,7 +2,8 @@
  * Builds a fixed-height top navigation bar as a composable function object. Constructing
  * TopMenuContent captures the bar's settings, and invoking it inside a composition draws them. The
  * bar is a full-width Box, so its children stack: an optional tappable left menu icon, an optional
- * title, and a row pinned to the trailing edge. Background and icon colors come from
+ * title, and a row of tappable right icons pinned to the trailing edge. A right icon is drawn only
+ * when rightIconVector supplies a vector for it. Background and icon colors come from
  * LocalAppColors, falling back to LocalContentColor when a theme color is null.
  */
 package com.tormevio.app29cm.ui.ds.core.component.top
@@ -24,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,14 +39,20 @@
     private val title: String?,
     private val titleStyle: TextStyle,
     private val onClickLeftMenu: (() -> Unit)?,
-    private val rightIcons: List<TopMenuRightIcon>
+    private val rightIcons: List<TopMenuRightIcon>,
+    // Picks the vector for a right icon. An entry without a vector is not drawn.
+    private val rightIconVector: (@Composable (TopMenuRightIcon) -> ImageVector?)? = null,
+    // Picks the content description for a right icon that is drawn.
+    private val rightIconDescription: (@Composable (TopMenuRightIcon) -> String?)? = null,
+    // Receives the entry whose icon was tapped.
+    private val onClickRightMenu: ((TopMenuRightIcon) -> Unit)? = null
 
 ): @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // The 56dp value sets both the bar height and the left icon's square size, so with 16dp
-        // padding the icon glyph gets 24dp (56 - 2 * 16).
+        // The 56dp value sets both the bar height and the square size of every menu icon, so with
+        // 16dp padding each icon glyph gets 24dp (56 - 2 * 16).
         val navigationBarBaseHeight = 56.dp
         Box(
             modifier = Modifier.fillMaxWidth().height(navigationBarBaseHeight)
@@ -54,31 +61,11 @@
             // Only whether leftIcon is null matters here, because the drawn vector is always
             // TopMenuIcons.menu().
             if (leftIcon != null) {
-                Icon(
+                MenuIcon(
                     imageVector = TopMenuIcons.menu(),
                     contentDescription = null,
-                    modifier = Modifier.size(navigationBarBaseHeight)
-                        .padding(16.dp)
-                        // unbounded black ripple around the left menu icon
-                        .composed {
-                            // Here composed gives clickable a composition scope, so remember keeps
-                            // one interaction source per icon across recompositions. A tap still
-                            // shows the ripple when onClickLeftMenu is null, but nothing else
-                            // happens.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = Dp.Unspecified,
-                                    color = Color.Black
-                                ),
-                                enabled = true,
-                                onClickLabel = null,
-                                role = null,
-                                onClick = { onClickLeftMenu?.invoke() }
-                            )
-                        },
-                    tint = LocalAppColors.current.iconColor ?: LocalContentColor.current
+                    iconSize = navigationBarBaseHeight,
+                    onClick = { onClickLeftMenu?.invoke() }
                 )
             }
 
@@ -96,9 +83,41 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 rightIcons.forEach { rightMenu ->
-
+                    val vector = rightIconVector?.invoke(rightMenu)
+                    if (vector != null) {
+                        MenuIcon(
+                            imageVector = vector,
+                            contentDescription = rightIconDescription?.invoke(rightMenu),
+                            iconSize = navigationBarBaseHeight,
+                            onClick = { onClickRightMenu?.invoke(rightMenu) }
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Draws a left or right menu icon. A tap always shows the ripple, even when the caller of the
+    // bar has set no click callback for that side.
+    @Composable
+    private fun MenuIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        iconSize: Dp,
+        onClick: () -> Unit
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize)
+                .padding(16.dp)
+                // unbounded black ripple around the icon, with one interaction source per icon
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, color = Color.Black),
+                    onClick = onClick
+                ),
+            tint = LocalAppColors.current.iconColor ?: LocalContentColor.current
+        )
+    }
 }
